The SDK's ignition sequence always fetches a location and blocks until one arrives, and then always retries a failed location fetch. Sessions can already be skipped during init, but location cannot. Hosts that start the SDK where a location wait is unwanted need a way to start ignition without the location step. The default behaviour must stay exactly as it is today.

Today performIgnition calls configManager.fetchLocation() and then configManager.awaitLocation() unconditionally, right after configManager.initialize(this). Only the session step has a switch, configManager.fetchSessionDuringInit(). handlePostExecute also always calls configManager.retryFailedLocationFetch(). So every ignition waits on a location, even when the caller has no use for one at that point, and the device-metrics tracker and config service hear onSdkInitComplete only after that wait.

The obvious model is the session switch, but that lives on ConfigManager, which I am not changing. The decision also belongs to whoever launches this particular task. I will therefore give the task its own final boolean, fetchLocationDuringInit. It is set through a new two-argument constructor. The existing SdkIgnitionTask(WelsavelSdk) constructor delegates with true, so current callers get the same sequence as now. The existing constructor comment about reading both managers from the SDK stays true, because the new constructor still reads them the same way.

With the flag off, performIgnition logs "Skipping location fetch during initialization.", mirroring the session message. It then continues straight to the two onSdkInitComplete notifications. Those calls stay outside the new condition so that listeners are still told init finished. handlePostExecute also checks the flag. Retrying a "failed" fetch that was never attempted makes no sense, so with the flag off it logs that it is skipping the retry instead of calling retryFailedLocationFetch. The comment above that call claims the retry runs after every completed ignition, and the class header says onPostExecute retries a failed fetch. Both become false, so I reword them to say this happens only when location fetching is on.

I leave onDeclareDangerousPermissions alone. The config manager probably still uses location later, outside ignition, so the permissions remain relevant. Exceptions behave as before: a Throwable from fetchLocation or awaitLocation still stops the notifications when the flag is on, and runIgnitionWork still returns TRUE either way.

For example, new SdkIgnitionTask(sdk) runs initSdkEncrypter, the session steps, configManager.initialize, fetchLocation and awaitLocation, then both notifications, and afterwards retryFailedLocationFetch. That is identical to today. new SdkIgnitionTask(sdk, false) runs the same steps up to configManager.initialize, logs the skip, notifies the tracker and config service, and in post-execute logs the skip without calling retryFailedLocationFetch. A test should cover both. With the flag off, it should verify that fetchLocation, awaitLocation and retryFailedLocationFetch are never invoked while both onSdkInitComplete calls still are. With the one-argument constructor, it should verify that all three location calls happen in the current order.

@@ -1,10 +1,10 @@
 /*
  * Runs the SDK's startup sequence as a background feature task. It sets up the encrypter,
  * initializes the session manager, optionally fetches a session and waits for its ID, initializes
- * config, then fetches a location and waits for it. After that it tells the device-metrics tracker
- * and config service that init is complete. doInBackground goes through runIgnitionWork, which
- * logs and swallows any Throwable so the result is always TRUE. onPostExecute then retries a
- * failed location fetch.
+ * config, then optionally fetches a location and waits for it. After that it tells the
+ * device-metrics tracker and config service that init is complete. doInBackground goes through
+ * runIgnitionWork, which logs and swallows any Throwable so the result is always TRUE. When
+ * location fetching is on, onPostExecute then retries a failed location fetch.
  */
 package com.welsavel.sdk;
 
@@ -20,6 +20,12 @@
 	private final ConfigManager configManager;
 
 	private final SdkSessionManager sessionManager;
+
+	/**
+	 * Whether ignition fetches a location, blocks until one is available and retries a failed
+	 * fetch afterwards.
+	 */
+	private final boolean fetchLocationDuringInit;
 
 	/**
 	 * A Throwable from any step stops the remaining steps but is only logged, so callers see TRUE
@@ -52,6 +58,15 @@
 	 */
 	SdkIgnitionTask(WelsavelSdk sdk) {
 
+		this(sdk, true);
+	}
+
+	/**
+	 * Passing false for fetchLocationDuringInit skips the location fetch and wait during ignition
+	 * as well as the failed-fetch retry after it.
+	 */
+	SdkIgnitionTask(WelsavelSdk sdk, boolean fetchLocationDuringInit) {
+
 		super();
 
 		this.setWelsaVelSdk(sdk);
@@ -59,6 +74,8 @@
 		this.configManager = sdk.getConfigManager();
 
 		this.sessionManager = sdk.getSdkSessionManager();
+
+		this.fetchLocationDuringInit = fetchLocationDuringInit;
 	}
 
 	protected void handlePostExecute(Boolean success) {
@@ -67,11 +84,18 @@
 
 		WelsavelSdk.getLogger().d("WelsavelSdk", "Finished our ignition background work.");
 
-		WelsavelSdk.getLogger().d("WelsavelSdk", "Attempting to retry failed location fetch (if applicable) after finishing our ignition background work.");
+		if (fetchLocationDuringInit) {
 
-		// Runs after every completed ignition, successful or not, because runIgnitionWork never
-		// reports failure.
-		configManager.retryFailedLocationFetch();
+			WelsavelSdk.getLogger().d("WelsavelSdk", "Attempting to retry failed location fetch (if applicable) after finishing our ignition background work.");
+
+			// Runs after every completed ignition with location fetching on, successful or not,
+			// because runIgnitionWork never reports failure.
+			configManager.retryFailedLocationFetch();
+
+		} else {
+
+			WelsavelSdk.getLogger().d("WelsavelSdk", "Skipping failed location fetch retry since location fetching was disabled during initialization.");
+		}
 	}
 
 	void performIgnition() throws Exception {
@@ -102,14 +126,21 @@
 		// skipped.
 		configManager.initialize(this);
 
-		WelsavelSdk.getLogger().d("WelsavelSdk", "Fetching our current location...");
+		if (fetchLocationDuringInit) {
 
-		// fire a location request synchronously and block until a location is available for use
-		configManager.fetchLocation();
+			WelsavelSdk.getLogger().d("WelsavelSdk", "Fetching our current location...");
 
-		configManager.awaitLocation();
+			// fire a location request synchronously and block until a location is available for use
+			configManager.fetchLocation();
 
-		WelsavelSdk.getLogger().d("WelsavelSdk", "Finished fetching our current location.");
+			configManager.awaitLocation();
+
+			WelsavelSdk.getLogger().d("WelsavelSdk", "Finished fetching our current location.");
+
+		} else {
+
+			WelsavelSdk.getLogger().d("WelsavelSdk", "Skipping location fetch during initialization.");
+		}
 
 		// Reached only when every earlier step returned without throwing; otherwise neither
 		// listener is notified.
